The detail page always sizes itself from a fixed 34% share of the screen height, so a host that needs a taller or shorter page cannot ask for one. Let whoever creates the content choose that share, rejecting nonsensical values, while existing callers keep today's 34%.

ReminderDetailContent takes screenHeight from its creator but then multiplies it by the literal 0.34f inside k when it builds the modifier. The product goes in as the third argument of the androidx.compose.foundation.layout.c_2.i call, which probably acts as a height limit. The creator therefore controls the base but not the proportion, and the only way to get a different proportion is to pass a false screenHeight, which makes that public field misleading.

I want the share to be a constructor argument stored next to the other fields. ThemeSettingsContent already builds this class with maxHeight first, followed by the label, profile, preferences and date, so the present nine-argument constructor has to stay. It can delegate to a wider one with 0.34f, held in a named constant. Passing a ready-made height instead would also work, but screenHeight would then lose its meaning and every creator would have to repeat the multiplication. A mutable field would go against the all-final style here. I put the new argument last so that the existing order stays recognisable.

With a screenHeight of 800, the present expression gives 272 and nothing else is possible. Afterwards the nine-argument constructor still gives 272, because the same float is multiplied, while a share of 0.5 gives 400. The 16 and 8 passed to the outermost call are unaffected. The comment above the modifier describes the factor as a fixed 0.34, so it has to be reworded.

A share of zero, a negative one or one above 1 makes no sense as a part of the screen, so the wider constructor throws IllegalArgumentException for them. I write the check as a negated range so that NaN fails too; exactly 1 is accepted. Failing at construction points at the caller that passed the value, rather than at a layout problem later. A test should pin down that the nine-argument constructor yields 0.34f, that 0.5f and 1.0f are kept as given, and that 0, -0.1f, 1.1f and NaN are refused.

@@ -21,8 +21,21 @@
     public final O1.g_2 onReset;
     public final O1.g_2 onDelete;
     public final N.c0_2 dialogOpen;
+    // Share of screenHeight used when sizing the page, above 0 and at most 1.
+    public final float heightFraction;
+
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.34f;
 
     public ReminderDetailContent(float screenHeight, String title, ProfileValue profileValue, LauncherPreferences preferences, Date date, O1.g_2 onEdit, O1.g_2 onReset, O1.g_2 onDelete, N.c0_2 dialogOpen) {
+        this(screenHeight, title, profileValue, preferences, date, onEdit, onReset, onDelete, dialogOpen, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    public ReminderDetailContent(float screenHeight, String title, ProfileValue profileValue, LauncherPreferences preferences, Date date, O1.g_2 onEdit, O1.g_2 onReset, O1.g_2 onDelete, N.c0_2 dialogOpen, float heightFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(heightFraction > 0.0f && heightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1: " + heightFraction);
+        }
+        this.heightFraction = heightFraction;
         this.screenHeight = screenHeight;
         this.title = title;
         this.profileValue = profileValue;
@@ -42,9 +55,10 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             Z.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.e(Z.n_2.a, 1.0f);
             float f2 = this.screenHeight;
-            // The third argument of the inner call is screenHeight times 0.34, so a screenHeight
-            // of 800 gives 272. The literals 16 and 8 go to the outermost call unchanged.
-            Z.q_2 modifier = androidx.compose.foundation.layout.a.l(R.k_2.c0(androidx.compose.foundation.layout.c_2.i(fillMaxSize, 0.0f, f2 * 0.34f, 1), R.k_2.X(composer)), 16, 8);
+            // The third argument of the inner call is screenHeight times heightFraction, so a
+            // screenHeight of 800 gives 272 at the default fraction of 0.34. The literals 16 and 8
+            // go to the outermost call unchanged.
+            Z.q_2 modifier = androidx.compose.foundation.layout.a.l(R.k_2.c0(androidx.compose.foundation.layout.c_2.i(fillMaxSize, 0.0f, f2 * this.heightFraction, 1), R.k_2.X(composer)), 16, 8);
             t.y_2 measurePolicy = t.w_2.a(t.l_2.c, Z.b_2.p, composer, 0);
             // compoundKey and the local map are read before composer.a0() is called, and they are
             // written into the node only afterwards.
